The add/edit server screen decides it is editing whenever the launching intent carries any extras, even if none of them is "_id". The row id then falls back to 0, so the form loads a row that does not exist, shows the edit title and skips the duplicate URL check. The screen should edit only when a real "_id" is supplied, and otherwise behave as a plain add.

In onCreate the row id comes from `extras != null ? extras.getLong("_id") : null`. That only asks whether the intent has a bundle at all. It does not ask whether the bundle holds "_id". Bundle.getLong returns 0 for a missing key, and it also returns 0 when the key holds a value of another type. So any caller that adds an unrelated extra sets mRowId to 0L instead of null. populateForm then tests `mRowId != null`, switches the title to edit mode and builds `new Server(getContentResolver(), mRowId)` for row 0. That row almost certainly does not exist. Later, validateUrl skips the duplicate lookup because `mRowId == null` is false. An add can therefore slip a duplicate URL past the check, and the server probably gets saved as an update to a row that is not there.

Both ServerShowActivity and ServersListActivity start this screen with a plain Intent. The edit caller probably attaches the id, and the add caller probably attaches nothing. So today's paths usually work. But the decision between "add" and "edit" rests on whether a bundle happens to exist, which is fragile. The right test is whether the "_id" key itself is present.

I will move the lookup into a small private helper next to populateForm. It returns null unless the bundle contains "_id" holding a number, and then returns that number as a long. The branch in onCreate just assigns the result and calls populateForm as before. I prefer `extras.get("_id")` with an instanceof Number check over containsKey followed by getLong. With containsKey alone, a caller that puts "_id" as an int still gets 0 back from getLong and lands on the same phantom row 0. Reading the value as a Number covers both long and int ids. I considered a sentinel such as treating 0 as "no id", but 0 is not guaranteed to be invalid for every store. Keying on presence is more honest.

Two examples. With extras holding only some unrelated key, the present lines give mRowId = 0L, the edit title and no duplicate check. The new lines give null, the add title stays and the duplicate check runs. With "_id" = 7L, both versions give 7L and load that row. With "_id" put as an int 7, the present lines give 0L, while the new lines give 7L. With no extras at all, both give null.

Nothing else in the file needs to change. populateForm, validateUrl and the click handler already key everything off mRowId being null or not. The comments around the onCreate branch stay accurate. A test should launch the activity with no extras, with only an unrelated extra, with a long "_id" and with an int "_id". It should then check the title and whether a duplicate URL is rejected: rejected in the first two cases, not checked in the last two.

@@ -45,8 +45,7 @@
 		// mRowId starts null on every new instance, so this branch runs on each create.
 		if (mRowId == null) {
 		    // If we've been started without an rowId passed down then check through the extras
-		    Bundle extras = getIntent().getExtras();
-		    mRowId = extras != null ? extras.getLong("_id") : null;
+		    mRowId = readRowIdExtra();
 			populateForm();
 	    }
 		
@@ -152,6 +151,24 @@
 		return status;
 	}
 
+	/**
+	 * Returns the row id passed in the "_id" extra, or null when the launching intent carries no
+	 * such extra. Bundle.getLong answers 0 for a missing key or a value of another type, which
+	 * would switch the form to editing a row that does not exist, so the value is read and
+	 * checked directly.
+	 */
+	private Long readRowIdExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("_id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 	private void populateForm() {
 		// See if we were started with a row id for a server and fill the form in with its values if so.
 		if (mRowId != null) {
